The card and task tests only ever redeem a 30-day card. They would still pass if the app ignored a card's length and always granted 30 days. Two other gaps:

- The member title check after redeeming proves little, because nothing shows the title was absent before.
- The task test never checks that a refused password leaves the task card unused and the task unfinished.

Wanted: cases that pin the expiry to the card's own length, confirm the member title appears only after redemption, and confirm a wrong password stores nothing.

The membership tests check redemption in two places. The first is carmy, reached from page 4 of zhuye. The second is the task page rwxq, reached from the Sponsor list. Both wait for the same success toast. That toast is built inline as the fixed prefix "兑换成功，会员到期时间：" followed by `LocalDate.now().plusDays(30)`. Every card the tests create is `server.card(..., 30)`, so the 30 in the card and the 30 in the expected toast always agree by construction. If the app took the expiry from a constant instead of the card, both tests would still pass. That is the main gap: the card length is never varied.

To close it, I add one test with a card of a different length, 7 days, and expect the toast to read seven days from today. For today plus 7, the toast would be "兑换成功，会员到期时间：" and that date. A 30-day constant in the app would make it show today plus 30 instead, and the wait would fail. I keep one card per test. A second card on the same account could reasonably extend the current expiry rather than count from today, and I don't want to pin that down here.

The expected toast now appears in three places. I pull the text into a small private static helper next to `icon`, taking the number of days. The two existing waits become `expiry(30)`, which checks exactly the same string as before, and the new test uses `expiry(7)`. The comment "The message gives the expiry date 30 days from today." stays true as written.

In the new test I also try an unknown code before the real one. Refusing "GIFT-8" must not touch "GIFT-7", so the real code still redeems afterwards. After the success I reset `ShadowToast` before the second try of the same code. The existing card test explains why: the refusal text was already shown once, so without the reset the next wait would pass at once. The second try must then give "卡密不存在或已被使用". Last, a fresh `home("12345", 0)` must show "至尊SVIP用户" on page 4, just as the existing test checks after its 30-day card.

The second gap is in `cardRedeemsOnceAndMakesAMember`. Its final assertion reads wb3 on page 4 after a fresh start and expects "至尊SVIP用户". Nothing checks that wb3 said something else before the redemption. If the title were shown to everyone, the test would still pass. I therefore keep the page 4 view that the test already fetches to click xxbj15. Before clicking, I assert that its wb3 is not the member title. The title is read the same way the final check reads it, through `text(..., R.id.wb3)`, so the two readings are comparable. I use `assertFalse` on an equals comparison because the file already imports `assertFalse` and needs no new import.

The third gap is in the task test. It types "0000", taps an1 and waits for "请输入正确密码". It then types "8866" and checks afterwards that km1.txt reads "已使用" and zh1.txt contains "【已完成任务】". Nothing checks the state between the refusal and the success. A version that consumed the card on any tap and only changed the toast would still pass. Right after the refusal, I assert that km1.txt still holds exactly "【TASK-CARD-1】", the content the test stored itself. I also assert that zh1.txt does not yet contain "【已完成任务】".

There is one edge case. zh1.txt is probably created when the account signs in, but I'm not sure it exists before any task is finished. If `server.stored` gives null for an absent file, calling `contains` directly would throw instead of reporting. So I add a second tiny helper that treats a missing file as not containing the marker. The later assertion `server.stored("zh1.txt").contains(...)` stays as it is. By then the file must exist, and a null there should still fail.

I considered sharpening the pay sheet test as well, for example checking that xxbj4 starts nothing. But the file has no way to assert that no intent was started without guessing how `started()` consumes intents, so I leave that test alone. I also leave the tier and icon loop untouched; it already checks every tier against every icon.

No existing check is dropped or loosened. The two rewritten toast waits compare the same text as before, the new assertions sit between steps that already exist, and the new test uses only `expiry` and helpers the file already calls: `home`, `page`, `next`, `click`, `waitForToast`, `text` and `server.card`. Each test presumably runs against its own server state, as the existing ones already do when they reuse the "12345" account, so "GIFT-7" does not leak between tests.

@@ -32,6 +32,16 @@
 		// Gives the resource id the drawable was made from, so the selected and unselected icons
 		// can be compared by id.
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static String expiry(int days) {
+		// The success toast names the day the membership ends, counted from today.
+		return "兑换成功，会员到期时间：" + java.time.LocalDate.now().plusDays(days);
+	}
+
+	private static boolean has(String stored, String part) {
+		// A file the server has not written yet holds nothing.
+		return stored != null && stored.contains(part);
 	}
 
 	@Test
@@ -77,7 +87,10 @@
 	public void cardRedeemsOnceAndMakesAMember() throws Exception {
 		zhuye z = home("12345", 0);
 		// Page 4 of the main pager holds xxbj27 and the xxbj15 button that opens carmy.
-		page(z, R.id.hdct1, 4, R.id.xxbj27).findViewById(R.id.xxbj15).performClick();
+		View before = page(z, R.id.hdct1, 4, R.id.xxbj27);
+		// Before any card the member title is not shown, so the check after redeeming means something.
+		assertFalse("至尊SVIP用户".equals(text(before, R.id.wb3)));
+		before.findViewById(R.id.xxbj15).performClick();
 		carmy c = (carmy) next();
 		EditText code = c.findViewById(R.id.bjk1);
 		code.setText("NO-SUCH-CARD");
@@ -88,7 +101,7 @@
 		code.setText("GIFT-30");
 		click(c, R.id.xxbj9);
 		// The message gives the expiry date 30 days from today.
-		waitForToast("兑换成功，会员到期时间：" + java.time.LocalDate.now().plusDays(30));
+		waitForToast(expiry(30));
 		// The toast record is reset because the refusal text was already shown once; without the
 		// reset the next wait would pass at once.
 		ShadowToast.reset();
@@ -101,6 +114,29 @@
 		zhuye again = home("12345", 0);
 		// After redeeming, a fresh start shows the member title on page 4, so the change is stored
 		// on the server and not only on the screen.
+		assertEquals("至尊SVIP用户", text(page(again, R.id.hdct1, 4, R.id.xxbj27), R.id.wb3));
+	}
+
+	@Test
+	public void cardLengthSetsTheExpiryDate() throws Exception {
+		zhuye z = home("12345", 0);
+		page(z, R.id.hdct1, 4, R.id.xxbj27).findViewById(R.id.xxbj15).performClick();
+		carmy c = (carmy) next();
+		server.card("GIFT-7", 7);
+		EditText code = c.findViewById(R.id.bjk1);
+		// Refusing an unknown code leaves the real card untouched.
+		code.setText("GIFT-8");
+		click(c, R.id.xxbj9);
+		waitForToast("卡密不存在或已被使用");
+		code.setText("GIFT-7");
+		click(c, R.id.xxbj9);
+		// A 7-day card ends 7 days from today, not after the 30 days of the other cards.
+		waitForToast(expiry(7));
+		ShadowToast.reset();
+		click(c, R.id.xxbj9);
+		waitForToast("卡密不存在或已被使用");
+
+		zhuye again = home("12345", 0);
 		assertEquals("至尊SVIP用户", text(page(again, R.id.hdct1, 4, R.id.xxbj27), R.id.wb3));
 	}
 
@@ -135,10 +171,13 @@
 		password.setText("0000");
 		click(task, R.id.an1);
 		waitForToast("请输入正确密码");
+		// A refused password leaves the task card unused and the task unfinished.
+		assertEquals("【TASK-CARD-1】", server.stored("km1.txt"));
+		assertFalse(has(server.stored("zh1.txt"), "【已完成任务】"));
 		password.setText("8866");
 		// Only the password 8866 redeems the task card; 0000 gets the password refusal.
 		click(task, R.id.an1);
-		waitForToast("兑换成功，会员到期时间：" + java.time.LocalDate.now().plusDays(30));
+		waitForToast(expiry(30));
 		assertEquals("已使用", server.stored("km1.txt"));
 		// Redeeming marks km1.txt as used and adds 【已完成任务】 to zh1.txt, which leads to the refusal
 		// on the third tap.
